When a check fails in `ProfilePinJobTest`, the failure is hard to read and the test does not clean up. The activity is shut down only by the last lines of each test, so a failed check leaves it running while the rest of the suite goes on. A wait that runs out gives a bare assertion error, without what was awaited or what the screen showed. A wait can also fail although its condition was met, because the condition is evaluated again afterwards. Please fix all three; passing runs should check everything they check today.

Both tests build `MainActivity` through Robolectric, drive it through its semantics tree, and finish with `controller.pause().stop().destroy()` followed by one `idle()` of the main looper. Those two statements are the last ones of each test body, and nothing guards them. Any `AssertionError` or exception thrown earlier skips them, so the activity stays resumed once the test is over.

That matters because these tests run the whole started program, not an isolated composable. An activity that is still resumed probably keeps its composition and its collectors alive while the `app` rule tears down the graph underneath it. The failure that follows would then show up somewhere else and hide the first one. A test that has already failed is exactly the one that must not disturb its neighbours.

The second weakness is in `pumpUntil`. Its loop ends either because `done()` returned true or because the deadline passed, and the function then calls `assertTrue(done())` to tell the two cases apart. So the condition is evaluated once more after it has already been met, and the verdict comes from that extra call instead of the one that ended the loop.

Take a condition that answers false, then true, then false. The present loop pumps once, leaves on the second answer, and then asserts on the third, so the wait fails although the awaited state was reached. If the wait returns on the second answer, it passes. Most conditions here read the semantics tree and are unlikely to flip between two adjacent calls, but `session.currentProfileId()` and `parental.lockState` are program state that other threads may touch. A wait should not depend on that luck.

The same `assertTrue` has no message. Suppose the text "Wrong PIN. Try again." never appears. Today the wait pumps for 15 seconds and then throws an `AssertionError` whose message is null. The stack trace leads to the line, but it does not say whether the PIN screen was still open, had closed, or showed some other text. With the change, the same wait fails with "Waited 15 s in vain for the wrong PIN to be refused. On the screen: " followed by the list of texts, which usually answers that question at once.

For the shutdown I considered wrapping each test body in `try`/`finally`. That would work, but it would indent both bodies and keep the same closing statements in two places, and a third test could forget them again. A JUnit `@After` method serves every test of the class. JUnit applies rules around the `@After` methods, so the activity is destroyed before the `app` rule finishes, which is the order a passing run has now.

The `@After` method needs to reach the activity, so the controller moves from a local variable in each test into a property. `startActivity()` builds the activity, stores the controller and returns the `MainActivity`, so the test bodies keep their local `activity` and the code that uses it reads as before. JUnit creates a new instance of the class for each test, so the property starts as null every time.

I store the controller only after `setup()` has returned. If `setup()` itself throws, the activity may be halfway through its lifecycle, and calling `pause()` on it could raise a second, confusing error. In that case the property stays null and `destroyActivity()` returns early, as it also does when the profile creation before the start fails. An activity that breaks during `setup()` is therefore still not destroyed, just as today, and I accept that.

In `pumpUntil` I make the loop condition simply `!done()` and move the deadline check inside it, ahead of the pumping. The first true answer ends the function. After every round of pumping the condition is asked before the clock, so a state reached in the very last round still counts. The limit stays at 15 seconds, and each round still advances the looper by 20 ms and sleeps for 20 ms.

Each wait now has to say what it waits for, so `pumpUntil` takes a description as its first parameter. I make it required instead of giving it a default, because a default would bring back anonymous failures at the first call that omits it. The function is private, so only the calls in this class have to change. The `click` helper builds its description from the labels it was given, so a missing "Lock now" is named as such.

The screen texts are gathered only when a wait has failed, through the same `texts` and `root` helpers that the conditions use, so a passing run pays nothing for them. If no activity has been started, the list is empty. The check for "Switch to Ann" and "Enter the PIN" directly after the PIN screen opens has the same silent `assertTrue`, so I give it the texts it looked at as its message. Its condition does not change.

No check gets weaker. The wait after "Lock now" still demands in one condition that the controls are locked and that the row has gone, because splitting it into two waits would no longer require both at the same moment. The wait for the active profile still compares against `ann.key`, and the PIN screen must still disappear after it. An exception thrown while the activity is being destroyed still fails the test, since JUnit reports errors from `@After` methods, and it does so alongside an earlier failure instead of replacing it.

I do not add a test for the helper, because it is private support code and testing a timeout would cost 15 seconds in every run. What can be verified by hand is simple: change an awaited text to one that never appears, and confirm that the message names the wait, lists the texts on the screen, and that the other test still passes after it. I still have to do that check, as well as run both tests normally.

@@ -16,14 +16,17 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.tordavex.app.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -43,13 +46,40 @@
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) + node.children.flatMap(::clickables)
 
-    private fun pumpUntil(done: () -> Boolean) {
+    /** The controller of the running test's activity, null until [startActivity] has set it up. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    private fun startActivity(): MainActivity {
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get()
+    }
+
+    /** Ends the activity after every test, a failed one too, so that it never outlives its test. */
+    @After
+    fun destroyActivity() {
+        val started = controller ?: return
+        controller = null
+        started.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts now on the screen; none when no activity has been started. */
+    private fun screenTexts(): List<String> = controller?.let { texts(root(it.get())) } ?: emptyList()
+
+    /**
+     * Pumps the main looper until [done] holds; the first time it holds ends the wait. A wait that runs out
+     * fails with [what] it waited for and the texts then on the screen.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Waited 15 s in vain for $what. On the screen: ${screenTexts()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(done())
     }
 
     @Test
@@ -64,18 +94,18 @@
             assertTrue(session.selectProfile(kim.key))
             kim to ann
         }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startActivity()
         fun tagged(tag: String) = clickables(root(activity)).singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         fun key(label: String) = clickables(root(activity)).single { texts(it) == listOf(label) }.config[SemanticsActions.OnClick].action!!.invoke()
         fun typePin(pin: String) = pin.forEach { key(it.toString()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         // The PROFILE entry (the active kids profile) opens the picker; Ann is chosen there.
-        pumpUntil { tagged("PROFILE") != null }
+        pumpUntil("the PROFILE entry") { tagged("PROFILE") != null }
         tagged("PROFILE")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { tagged("profile:" + ann.key) != null }
+        pumpUntil("Ann in the profile picker") { tagged("profile:" + ann.key) != null }
         tagged("profile:" + ann.key)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pumpUntil { "Leaving the kids profile" in texts(root(activity)) }
-        assertTrue(texts(root(activity)).containsAll(listOf("Switch to Ann", "Enter the PIN")))
+        pumpUntil("the PIN screen to open") { "Leaving the kids profile" in texts(root(activity)) }
+        val shown = texts(root(activity))
+        assertTrue("On the PIN screen: $shown", shown.containsAll(listOf("Switch to Ann", "Enter the PIN")))
         val shot = activity.window.decorView.let { view ->
             Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
@@ -83,7 +113,7 @@
         File("target/pin.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A wrong PIN is refused: the message shows and the kids profile stays active.
         typePin("1235")
-        pumpUntil { "Wrong PIN. Try again." in texts(root(activity)) }
+        pumpUntil("the wrong PIN to be refused") { "Wrong PIN. Try again." in texts(root(activity)) }
         activity.window.decorView.let { view ->
             Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }.let { wrong -> File("target/pin-wrong.png").outputStream().use { wrong.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -97,10 +127,8 @@
         assertEquals(kim.key, session.currentProfileId())
         // The right PIN switches to Ann and closes the PIN screen.
         typePin("1234")
-        pumpUntil { session.currentProfileId() == ann.key }
-        pumpUntil { "Leaving the kids profile" !in texts(root(activity)) }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil("Ann to be the active profile") { session.currentProfileId() == ann.key }
+        pumpUntil("the PIN screen to close") { "Leaving the kids profile" !in texts(root(activity)) }
     }
 
     /** Parental controls' "Lock now" (shown once the set PIN has been entered) locks them: the row goes, and "Change PIN" asks for the PIN first. */
@@ -108,20 +136,17 @@
     fun lockNowLocksTheParentalControls() {
         val parental = app.graph.repositories.parental
         assertTrue(runBlocking { parental.setPin("1234") })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = startActivity()
         fun click(vararg labels: String) {
-            pumpUntil { clickables(root(activity)).any { texts(it).take(labels.size) == labels.toList() } }
+            pumpUntil("an entry labelled ${labels.toList()}") { clickables(root(activity)).any { texts(it).take(labels.size) == labels.toList() } }
             clickables(root(activity)).first { texts(it).take(labels.size) == labels.toList() }.config[SemanticsActions.OnClick].action!!.invoke()
         }
-        pumpUntil { clickables(root(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "SETTINGS" } }
+        pumpUntil("the SETTINGS entry") { clickables(root(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == "SETTINGS" } }
         clickables(root(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == "SETTINGS" }.config[SemanticsActions.OnClick].action!!.invoke()
         click("Parental controls")
         click("Lock now")
-        pumpUntil { !parental.lockState.value.unlocked && "Lock now" !in texts(root(activity)) }
+        pumpUntil("the controls to lock and \"Lock now\" to go") { !parental.lockState.value.unlocked && "Lock now" !in texts(root(activity)) }
         click("Change PIN")
-        pumpUntil { "Enter the PIN" in texts(root(activity)) }
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil("\"Change PIN\" to ask for the PIN") { "Enter the PIN" in texts(root(activity)) }
     }
 }
